The coroutine body that refreshes the share picker does everything inline: it sets up the mesh manager, filters out locked chats, filters contacts without an alias, presizes and fills the alias map, and clears the loading flag, all in one long method with mixed loop styles and a raw iterator. This makes the actual sequence of steps hard to follow and leaves the two pieces of data logic impossible to reason about on their own. The body should read as its steps, with chat filtering and alias-map building each standing apart. Observable behaviour and ordering must stay exactly as they are.

Right now `invokeSuspend` holds the whole refresh inline. After `AppUiKt.initMeshManager` and fetching the `DatabaseWorker`, the `if (worker != null)` block does two unrelated jobs back to back. The first reads the locked-chat set from `ChatLockManager.lockState.lockedChats`, walks `worker.getChats()`, keeps each `ChatSummary` that is neither `isLocked()` nor in that set by `ScreenHelpers.normalizeChatId`, and pushes the list into `chatsState`. The second walks `worker.getContacts()`, keeps records that are not blank according to `o_2.H` (the comment calls these blank aliases), presizes a `LinkedHashMap`, fills it with lower-cased veil ids mapped to aliases, and pushes it into `contactsMapState`. After the block, `loadingState` gets `Boolean.FALSE` through a temporary local.

None of this is wrong, but the method reads as one long run of loops. A reader has to scan about forty lines to see that the coroutine's real shape is: set up mesh, if there is a worker publish chats and publish aliases, then end loading. The two data transforms are also woven into the state writes, so neither can be looked at as "given a worker, what comes out".

There is also a small inconsistency in style. The chat filter and the contact filter both use an enhanced for over `Object`, while the map fill switches to an explicit `Iterator<ContactRecord>` with `hasNext`/`next`. That typed iterator is taken from a raw `ArrayList`, so it is an unchecked conversion that buys nothing over the enhanced for with a cast the other loops already use. The `Boolean flag` local exists only to be passed on the next line.

My plan is to pull each transform into a private static helper that takes the worker and returns the finished value: one returns the filtered `ArrayList` of unlocked chats, the other returns the alias `Map`. The worker block then shrinks to two `setValue` calls, and the loading flag is set directly with `Boolean.FALSE`. The map fill becomes an enhanced for with a cast, matching the two filter loops, which lets the `java.util.Iterator` import go since nothing else in the file uses it.

I make the helpers static because neither touches instance state: the chat filter reads `ChatLockManager.lockState` statically and the worker, and the alias builder only reads the worker. Keeping them static makes it plain that they do not depend on the state holders or the context, and it keeps them callable without constructing the coroutine. They stay private, since they are details of this refresh and no other code should start depending on them.

An alternative the code hints at is to merge the contact filter and the map fill into a single pass, skipping blank aliases while putting entries. I am not doing that, because the capacity is computed from `namedContacts` through `v6.o_2.o` and `z_2.f` before the map exists; collapsing the passes would either change the presize input or force me to guess at what those calls compute. The two-pass shape stays exactly as it is, just inside the helper. Similarly I am not touching the capacity floor of 16 or the `Locale.ROOT` lower-casing, and the comments explaining both move with the code unchanged.

Another option would be a generic filter helper with a predicate to share between the chat and contact filters. That would pull in `java.util.function.Predicate` and lambdas into a file that uses neither, and the two filters differ enough (one needs the locked set captured, the other a single call) that the shared helper would be thin. Two named helpers describe the domain better than one generic one.

Ordering matters here because the state holders may be observed as they change. Today the sequence is: read locked set, call `getChats`, set `chatsState`, call `getContacts`, set `contactsMapState`, set `loadingState`. With the helpers, `chatsState.setValue(unlockedChats(worker))` evaluates the helper first, which reads the locked set and then calls `getChats`, and then sets the state; only after that does `contactsMapState.setValue(aliasesByVeilId(worker))` call `getContacts`. So the calls into the worker and the state writes happen in the same order as before, and `loadingState` is still set last, whether or not a worker was found.

The header comment stays true: chats still go into `chatsState`, an alias map into `contactsMapState`, and a missing worker still leaves those two untouched while ending loading. The inline comment about locked chats moves to the chat helper, and I extend it slightly to say that both the worker's own lock flag and the lock manager's set exclude a chat, which is what the condition already checks.

A concrete case for the chats: suppose the worker returns chats A, B and C, where B reports `isLocked()` true and C's normalized id is in the locked set. Today `unlockedChats` in the body ends up as [A] and that list is set on `chatsState`. With the helper, the same loop runs over the same three entries with the same condition and returns [A], which is then set. The list type is still an `ArrayList` built in iteration order.

For contacts, take three records: veil id "AB" with alias "x", veil id "ab" with alias "y", and veil id "CD" with a blank alias. Today the filter drops "CD", the map is presized from a list of two, then "AB" lower-cases to "ab" and maps to "x", and "ab" overwrites it to "y", leaving {"ab": "y"} with "ab" at its first insertion position. The helper runs the identical filter, presize and fill, now with an enhanced for and a cast instead of the typed iterator, and returns {"ab": "y"}, which the body sets on `contactsMapState`.

Edge cases carry over unchanged: an empty chat list yields an empty `ArrayList`; an empty or all-blank contact list yields an empty `LinkedHashMap` presized to at least 16; a null worker skips both helpers entirely. A test for this should pin the ordering of state writes with a worker present, the exclusion of both kinds of locked chat, the case-collision behaviour for veil ids keeping the later alias at the first key position, and that `loadingState` becomes false with the other two states untouched when there is no worker. Those same assertions should pass before and after, which is the point of a pure restructuring.

@@ -22,7 +22,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -79,48 +78,54 @@
 
         DatabaseWorker worker = MeshManager.getInstance().getDatabaseWorker();
         if (worker != null) {
-            // Locked chats are left out of the share targets.
-            Set lockedChats = (Set) ((V_2) ChatLockManager.lockState.lockedChats).getValue();
-            Iterable chats = worker.getChats();
-            ArrayList unlockedChats = new ArrayList();
-            for (Object element : chats) {
-                ChatSummary summary = (ChatSummary) element;
-                if (!summary.isLocked() && !lockedChats.contains(ScreenHelpers.normalizeChatId(summary.getUuid()))) {
-                    unlockedChats.add(element);
-                }
-            }
-            chatsState.setValue(unlockedChats);
-
-            // Contact aliases keyed by lower-case veil id, skipping blank aliases.
-            Iterable contacts = worker.getContacts();
-            ArrayList namedContacts = new ArrayList();
-            for (Object element : contacts) {
-                ContactRecord contact = (ContactRecord) element;
-                if (!o_2.H(contact.getAlias())) {
-                    namedContacts.add(element);
-                }
-            }
-            // The capacity only presizes the map from the filtered list's size through v6.o_2.o
-            // and z_2.f, with a floor of 16; it never limits how many entries are stored.
-            int capacity = z_2.f(v6.o_2.o(namedContacts, 10));
-            if (capacity < 16) capacity = 16;
-            Map contactMap = new LinkedHashMap(capacity);
-            Iterator<ContactRecord> contactIterator = namedContacts.iterator();
-            while (contactIterator.hasNext()) {
-                ContactRecord record = contactIterator.next();
-                // Locale.ROOT keeps the lower-casing independent of the device locale. Two
-                // contacts whose veil ids differ only in case, such as "AB" and "ab", share the
-                // key "ab": the later alias replaces the earlier one, while the key keeps its
-                // first insertion position.
-                String veilId = record.getVeilId().toLowerCase(Locale.ROOT);
-                K6.l_2.e(veilId, "toLowerCase(...)");
-                contactMap.put(veilId, record.getAlias());
-            }
-            contactsMapState.setValue(contactMap);
+            chatsState.setValue(unlockedChats(worker));
+            contactsMapState.setValue(aliasesByVeilId(worker));
         }
 
-        Boolean flag = Boolean.FALSE;
-        loadingState.setValue(flag);
+        loadingState.setValue(Boolean.FALSE);
         return s_2.a;
     }
+
+    // Locked chats are left out of the share targets: a chat is dropped when the worker reports
+    // it as locked or when its normalized id is in ChatLockManager's locked set.
+    private static ArrayList unlockedChats(DatabaseWorker worker) {
+        Set lockedChats = (Set) ((V_2) ChatLockManager.lockState.lockedChats).getValue();
+        Iterable chats = worker.getChats();
+        ArrayList unlockedChats = new ArrayList();
+        for (Object element : chats) {
+            ChatSummary summary = (ChatSummary) element;
+            if (!summary.isLocked() && !lockedChats.contains(ScreenHelpers.normalizeChatId(summary.getUuid()))) {
+                unlockedChats.add(element);
+            }
+        }
+        return unlockedChats;
+    }
+
+    // Contact aliases keyed by lower-case veil id, skipping blank aliases.
+    private static Map aliasesByVeilId(DatabaseWorker worker) {
+        Iterable contacts = worker.getContacts();
+        ArrayList namedContacts = new ArrayList();
+        for (Object element : contacts) {
+            ContactRecord contact = (ContactRecord) element;
+            if (!o_2.H(contact.getAlias())) {
+                namedContacts.add(element);
+            }
+        }
+        // The capacity only presizes the map from the filtered list's size through v6.o_2.o
+        // and z_2.f, with a floor of 16; it never limits how many entries are stored.
+        int capacity = z_2.f(v6.o_2.o(namedContacts, 10));
+        if (capacity < 16) capacity = 16;
+        Map contactMap = new LinkedHashMap(capacity);
+        for (Object element : namedContacts) {
+            ContactRecord record = (ContactRecord) element;
+            // Locale.ROOT keeps the lower-casing independent of the device locale. Two
+            // contacts whose veil ids differ only in case, such as "AB" and "ab", share the
+            // key "ab": the later alias replaces the earlier one, while the key keeps its
+            // first insertion position.
+            String veilId = record.getVeilId().toLowerCase(Locale.ROOT);
+            K6.l_2.e(veilId, "toLowerCase(...)");
+            contactMap.put(veilId, record.getAlias());
+        }
+        return contactMap;
+    }
 }
